A web user's record keeps three identity document codes (RG/RNE, CPF and passport) as raw text, and nothing in it can say whether the CPF is a real one or which document should identify the person. Every screen or report that needs this must strip punctuation, check the CPF's check digits and pick a fallback document on its own, and these copies can disagree. The record should answer these questions itself. It should give the CPF's digits, say whether the CPF is valid, give it in the usual dotted form, and name the document that identifies the user. Stored values must stay exactly as given.

Today UsuarioWeb is a plain serializable bean. Its header says that getters return values with no checks or conversions and that nothing is validated or normalized. The three document fields, codigoRgRne, codigoCpf and codigoPassaporte, are plain Strings written by the full constructor or by their setters. The only way to read them is the getter, which hands back whatever was stored. Any question about those documents therefore has to be answered outside the class, by each caller.

The CPF is the clearest case. It has a fixed, public structure: eleven digits, and the last two are check digits computed from the first nine and the first ten. A CPF may be stored as "529.982.247-25" or as "52998224725", and the bean accepts both. Deciding whether either is a genuine CPF takes real arithmetic that every consumer would otherwise have to copy. Choosing which document identifies a user is the same kind of rule. It belongs with the data it reads, not in each screen.

I want to keep the input side exactly as it is. The header and the existing setters promise that values pass through unchanged, and data is probably loaded from storage that relies on this. So I will not touch setCodigoCpf or the constructor. Normalizing the CPF on the way in would change what getCodigoCpf returns today, and a caller that stores a formatted CPF and reads it back would notice. Every new capability is read-only and derived on demand from the stored text.

I add four public read operations. getCpfSomenteDigitos returns the stored CPF with every character outside '0' to '9' dropped, or null when codigoCpf is null. I compare characters against '0' and '9' on purpose instead of using Character.isDigit, because that method also accepts digits from other scripts and would let a value through that no CPF can contain. isCpfValido takes those digits and returns false if there are not exactly eleven. It also returns false when all eleven digits are equal, a case the arithmetic alone would let through. Otherwise it compares both computed check digits with positions 9 and 10. getCpfFormatado returns the digits in the 000.000.000-00 layout only when the CPF is valid, and null otherwise. Finally, getDocumentoIdentificacao returns a small value object holding a document kind and its code.

For the check digits I use one private static helper, digitoVerificadorCpf(digitos, quantidade). It weights the first quantidade digits from quantidade + 1 down to 2, multiplies the sum by 10, takes the remainder modulo 11, and maps a remainder of 10 to 0. With quantidade 9 the weights run from 10 to 2, which gives the first check digit. With quantidade 10 they run from 11 to 2, which gives the second. One helper used twice is less error-prone than two nearly identical loops.

Here is an example. For codigoCpf "529.982.247-25", getCodigoCpf returns that string today, and it still will. The digits are 52998224725. The first nine, weighted 10 down to 2, sum to 295. Then 2950 modulo 11 is 2, which matches position 9. The first ten, weighted 11 down to 2, sum to 347. Then 3470 modulo 11 is 5, which matches position 10. So isCpfValido is true, getCpfFormatado returns "529.982.247-25", and getDocumentoIdentificacao returns kind CPF with that formatted code. Change the last digit to give "529.982.247-26" and isCpfValido becomes false, getCpfFormatado becomes null, and identification falls back to the other documents.

A second example is "111.111.111-11". Its check digits do satisfy the arithmetic, yet it is not a real CPF, so the all-equal test through todosIguais rejects it. An empty string gives an empty digit string, whose length is not eleven, so the result is false with no exception. A null CPF gives null digits and also false. A value with extra characters, such as "CPF 529.982.247-25", keeps eleven digits after stripping and is accepted. That is the intended tolerance for punctuation and labels.

For the identification order I prefer the CPF first, but only a valid one. An invalid CPF is not usable as an identifier, and returning it would hide the problem. Next comes the RG/RNE when it is non-blank, meaning not null and not empty after trim, and then the passport under the same rule. If none qualifies the result is null. The RG/RNE and passport codes are returned exactly as stored, because unlike the CPF they have no single structure I could check or format. The CPF comes back formatted, so every consumer shows it the same way. The method's comment states all of this.

For the return type, there is a simpler option: two methods, one for the kind and one for the code. That would let the two answers drift apart if the rule ever changes in one place only. A small immutable pair keeps them together. I nest it as DocumentoIdentificacao inside UsuarioWeb, alongside an enum TipoDocumento with CPF, RG_RNE and PASSAPORTE. The enum order matches the order of preference, and its comment says so. The pair implements Serializable with its own serialVersionUID, so it can sit in the same session or cache as the bean without trouble.

Serialization of UsuarioWeb itself is unaffected. No instance field is added or removed, the outer serialVersionUID stays 1L, and nested types and methods do not enter the serialized form. Previously stored instances still deserialize, and nothing that a server or saved data relies on changes.

Some comments have to change. The header sentence saying that nothing is validated or normalized becomes false in its broad form. I rewrite it to say that stored values are still never validated or normalized on the way in, and that the CPF helpers and the identification method only read them. I also put a comment on the codigoCpf field saying it is kept with or without punctuation and that the helpers read it without changing it. The private helpers, preenchido, todosIguais and digitoVerificadorCpf, go at the end of the class so the getters and setters stay grouped as before.

Tests should pin down several things. A known valid CPF should pass both with and without punctuation. A CPF with a wrong check digit, an all-equal CPF, a ten-digit value, an empty string and null should all be invalid. getCpfFormatado should give the dotted layout for a valid CPF and null otherwise. getCodigoCpf should still return exactly what was set. The identification order needs its own cases: an invalid CPF with an RG/RNE present gives RG_RNE, a blank RG/RNE with a passport gives PASSAPORTE, and all three blank gives null. A round trip through Java serialization should confirm that the bean still reads and writes as before.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and result, and the new members are purely additions. Code that builds or reads a UsuarioWeb today compiles and behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Holds one web user's record as a plain serializable bean: a username, a name, three integer
  * registration numbers, identity document codes, contact data and text fields about the password.
  * Values go in either all at once through the full constructor or one by one through setters after
- * the no-argument constructor. Getters return them with no checks or conversions. Nothing is
- * validated or normalized, so nulls and empty strings pass through unchanged.
+ * the no-argument constructor. Getters return them with no checks or conversions. Stored values
+ * are never validated or normalized on the way in, so nulls and empty strings pass through
+ * unchanged; the CPF helpers and getDocumentoIdentificacao only read them and derive their
+ * answers on demand.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
@@ -15,6 +17,39 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kinds of identity document a user can be identified by, in the order
+     * getDocumentoIdentificacao prefers them.
+     */
+    public enum TipoDocumento {
+        CPF,
+        RG_RNE,
+        PASSAPORTE
+    }
+
+    /**
+     * Pairs a document kind with its code, as returned by getDocumentoIdentificacao.
+     */
+    public static final class DocumentoIdentificacao implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final TipoDocumento tipo;
+        private final String codigo;
+
+        public DocumentoIdentificacao(TipoDocumento tipo, String codigo) {
+            this.tipo = tipo;
+            this.codigo = codigo;
+        }
+
+        public TipoDocumento getTipo() {
+            return tipo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+    }
+
     private String usernameWeb;
     private String nomeUsuario;
     /**
@@ -25,6 +60,10 @@
     private int matriculaFuncionarioEvdalin;
     private int raAluno;
     private String codigoRgRne;
+    /**
+     * Kept as given, with or without punctuation; getCpfSomenteDigitos and isCpfValido read it
+     * without changing it.
+     */
     private String codigoCpf;
     private String codigoPassaporte;
     private String email;
@@ -114,6 +153,48 @@
         this.codigoCpf = codigoCpf;
     }
 
+    /**
+     * Returns the stored CPF with every character other than 0-9 dropped, or null when no CPF
+     * is stored.
+     */
+    public String getCpfSomenteDigitos() {
+        if (codigoCpf == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(codigoCpf.length());
+        for (int i = 0; i < codigoCpf.length(); i++) {
+            char c = codigoCpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when the stored CPF has eleven digits, not all equal, whose two check digits match.
+     * Punctuation is ignored; null or empty gives false.
+     */
+    public boolean isCpfValido() {
+        String digitos = getCpfSomenteDigitos();
+        if (digitos == null || digitos.length() != 11 || todosIguais(digitos)) {
+            return false;
+        }
+        return digitoVerificadorCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificadorCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Returns the stored CPF as 000.000.000-00 when it is valid, or null otherwise.
+     */
+    public String getCpfFormatado() {
+        if (!isCpfValido()) {
+            return null;
+        }
+        String d = getCpfSomenteDigitos();
+        return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9, 11);
+    }
+
     public String getCodigoPassaporte() {
         return codigoPassaporte;
     }
@@ -130,6 +211,24 @@
         this.codigoRgRne = codigoRgRne;
     }
 
+    /**
+     * Picks the document that identifies this user: a valid CPF first, then a non-blank RG/RNE,
+     * then a non-blank passport. Returns null when none qualifies. The CPF comes back formatted;
+     * the other codes come back as stored.
+     */
+    public DocumentoIdentificacao getDocumentoIdentificacao() {
+        if (isCpfValido()) {
+            return new DocumentoIdentificacao(TipoDocumento.CPF, getCpfFormatado());
+        }
+        if (preenchido(codigoRgRne)) {
+            return new DocumentoIdentificacao(TipoDocumento.RG_RNE, codigoRgRne);
+        }
+        if (preenchido(codigoPassaporte)) {
+            return new DocumentoIdentificacao(TipoDocumento.PASSAPORTE, codigoPassaporte);
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -169,4 +268,30 @@
     public void setDataExpiracaoSenha(String dataExpiracaoSenha) {
         this.dataExpiracaoSenha = dataExpiracaoSenha;
     }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade digits, weighting them from
+     * quantidade + 1 down to 2.
+     */
+    private static int digitoVerificadorCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
